The main-screen tests lean on a fixed half-second pause for everything that arrives after the home badge. A test that expects the sign-in dialog, the notification prompt or the home answer fails on a slow machine, because it never waits for that thing itself. The check that logout opens no second login screen has the opposite fault: it looks almost at once, so a late one would slip by. Expected results should be waited for, and absences given time to be disproved. Please also cover the session surviving an unconfirmed logout and a visit to the notices tab with a valid token.

The shared wait, settle, does two things today. It polls with awaitMain until the home tab's badge is visible, then it sleeps 500 milliseconds and drains the main looper. The badge only proves that the home answer has arrived. Everything else that start-up asks for is covered by the sleep alone, and the comment inside settle says as much when it gives the remaining background calls time to answer.

That makes every positive assertion after settle a bet on timing. The sign-in test takes the SignDialog with single() straight after settle, and the notification test takes the NotificationSettingDialog with last(). Both calls throw on an empty list, so a late answer looks like a missing dialog. The failure then points at the product, although the test simply did not wait long enough.

Suppose the badge becomes visible and the sign-in answer arrives 700 milliseconds later. Under the present lines, settle returns after about 500 milliseconds, the filtered list is empty, and single() throws NoSuchElementException. Under the new lines, settle keeps polling until a SignDialog is among the fragments, at about 700 milliseconds. It then pauses for the further half second, and single() finds the one dialog. If the answer arrives after 100 milliseconds instead, both versions pass.

The first test has the same weakness in a less obvious form. It makes its own getHomeData call and stores the answer in home, but settle waits only for the activity's badge. If the activity's call is answered well before the test's own, home is still null at home!! and the test dies with a null pointer exception. The condition it needs is simply that home is no longer null.

The simplest remedy would be a longer sleep, but I reject it. It makes every test slower in the good case and still only moves the point at which a slow machine fails. What each test needs is to say which result it expects, because only the test knows that. So settle takes an optional expected condition, which it awaits after the badge. The default is always true, so the second start in the sign-in test, which calls settle with only the activity, needs no change.

I also considered dropping the sleep wherever a condition is given, since the wait then ends on the real event. That would loosen a check: single() in the sign-in test also asserts that there is no second SignDialog, and without the pause a duplicate arriving slightly later would go unseen. So the half second stays after the condition, and the change only ever makes settle wait longer than before. The cost is nothing when the condition already holds.

The pause is useful on its own as well, so it becomes a small function called quiet, which settle ends with. The end of the logout test shows why. It waits until the server's binding says unbind, calls idle once, and asserts that no further activity has been started. The server having taken the unbind does not mean that the client has already received the reply. If the reply comes 50 milliseconds later and wrongly opens a login screen, the present assertion has already passed. With quiet in place of idle, the reply has half a second to arrive and its callback runs before the check.

A negative check can never be made certain by waiting, so quiet remains a fixed time. I accept that because its failure mode is benign: on a very slow machine it may miss a fault, but it does not report one that is not there. The unreliable failures came from the positive checks, and those no longer depend on the sleep.

The logout test gains a condition on its start-up wait too. The sign-in test reads the raised balance back from login_user, so the sign-in answer evidently writes that entry. If that answer were handled after logout had emptied the entry, it could probably fill it again, and the assertion that login_user is empty would fail for the wrong reason. Waiting for the SignDialog first puts the sign-in behind us. This relies on a plain loginAsTeacher leading to a sign-in dialog, which is exactly what the sign-in test already asserts for the same set-up.

The token test gets the same condition, so that start-up is known to be past its sign-in before the token is replaced. Then the request that is refused is more surely the one from the notices tab. In the notification test I wait only for the prompt, since that is the one thing the test is about, and I do not want it to claim anything about the sign-in when message notifications are off.

The two tests that end a session have no counterpart in which the session survives. The token test shows that selecting the notices tab with the token set to expired finishes MainActivity, but nothing there shows that the same selection with a good token leaves it open. If the tab always sent the user to login, the token test would still pass. A control case that selects the tab with the token from the login, pauses, and finds the session intact closes that gap.

Logout has a similar gap. The present test clicks btn_confirm and checks the consequences, but a SettingActivity that logged out as soon as tv_logout was clicked, and showed the dialog as well, would probably pass too. The new case cancels the dialog through its own Dialog, which is the closest match to pressing back and needs no further view id. It then expects the AlertDialog to be gone, the settings screen to be open and the session to be kept. Both logout cases need the same opening steps, so these move into one function that returns the SettingActivity.

What it means for a session to be kept should be stated once. The shared assertion calls quiet first, because all of its checks are about things not happening. It then requires that MainActivity is not finishing, that no activity has been started, that UserManager.user is set, and that login_user still yields a User. The last two mirror the two places the logout test checks after a real logout.

Reading dialogs from an activity is needed for both MainActivity and SettingActivity, so the helper takes a FragmentActivity, the support library type that provides supportFragmentManager. It is inline with a reified type, because filterIsInstance needs the type at run time. I pass the condition on as awaitMain { expected() }, the same lambda form used elsewhere, so nothing depends on how awaitMain declares its parameter. Its time limit still has to be checked, though it probably gives up and fails by itself. The comment at the top also has to change, since it describes settle as only the badge, the sleep and the drain.

@@ -1,14 +1,17 @@
 /*
  * Tests MainActivity's start-up and session flow against ServerRule's server. Each test logs in
  * and starts MainActivity, then calls settle before asserting anything. settle waits for the home
- * badge, sleeps half a second and drains the main looper, so the other start-up answers that lead
- * to dialogs have been handled. Session state is read back both from UserManager.user and from
- * SPHelper's login_user entry.
+ * badge and for whatever else the test says it expects of start-up, such as a dialog. It then
+ * sleeps half a second and drains the main looper, so that answers nobody expected have had time
+ * to show up as well. A check that something did not happen later in a test calls quiet first, for
+ * the same reason. Session state is read back both from UserManager.user and from SPHelper's
+ * login_user entry.
  */
 package com.zalnevia.teachers.ui.main
 
 import android.os.Looper
 import android.support.design.widget.TabLayout
+import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.TextView
 import com.zalnevia.core.network.RetrofitClient
@@ -32,6 +35,8 @@
 import com.zalnevia.teachers.ui.setting.SettingActivity
 import com.zalnevia.teachers.ui.splash.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,13 +66,44 @@
     private fun badge(main: MainActivity, tab: Int) =
             main.findViewById<TabLayout>(R.id.tab_bottom).getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.tv_msg_count)
 
-    /** Waits until the home tab has its answer (its badge shows), then for the rest of the start-up calls. */
-    private fun settle(main: MainActivity) {
-        awaitMain { badge(main, 0).visibility == View.VISIBLE }
+    /** The dialogs of type T among the fragments of activity, in the fragment manager's order. */
+    private inline fun <reified T> dialogs(activity: FragmentActivity): List<T> =
+            activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Leaves time for what should not happen to happen; call it before asserting an absence. */
+    private fun quiet() {
         // The fixed sleep gives the remaining background calls time to answer. idle then runs the
         // callbacks they posted to the main looper.
         Thread.sleep(500)
         idle()
+    }
+
+    /**
+     * Waits until the home tab has its answer (its badge shows), then until expected holds, then
+     * for the rest of the start-up calls. A test that needs a certain start-up result names it in
+     * expected, so that a slow answer is waited for rather than missed.
+     */
+    private fun settle(main: MainActivity, expected: () -> Boolean = { true }) {
+        awaitMain { badge(main, 0).visibility == View.VISIBLE }
+        awaitMain { expected() }
+        quiet()
+    }
+
+    /** Opens a separate SettingActivity and clicks logout there, which leaves the confirmation showing. */
+    private fun askToLogOut(): SettingActivity {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<View>(R.id.tv_logout).performClick()
+        idle()
+        return setting
+    }
+
+    /** Asserts that main stays open, that no other screen was started and that the user is still stored. */
+    private fun assertSessionKept(main: MainActivity) {
+        quiet()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotNull(UserManager.user)
+        assertNotNull(SPHelper.getModel("login_user", User::class.java))
     }
 
     @Test
@@ -79,7 +115,7 @@
                 (0..2).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_text).text.toString() })
         var home: HomeData? = null
         KromiseCall(RetrofitClient.getApi(TeachersApi::class.java).getHomeData()).then { home = it }
-        settle(main)
+        settle(main) { home != null }
         // The home badge must equal the sum of every count entry in the server's home answer.
         assertEquals(home!!.counts!!.sumOf { it.count }.toString(), badge(main, 0).text.toString())
 
@@ -105,8 +141,8 @@
         // The first start shows the sign dialog and stores the balance plus 5 under login_user.
         val before = server.loginAsTeacher().integral
         val main = start()
-        settle(main)
-        val sign = main.supportFragmentManager.fragments.filterIsInstance<SignDialog>().single()
+        settle(main) { dialogs<SignDialog>(main).isNotEmpty() }
+        val sign = dialogs<SignDialog>(main).single()
         assertEquals("签到成功 +5", sign.dialog.findViewById<TextView>(R.id.tv_sign_info).text.toString())
         assertEquals(before + 5, SPHelper.getModel("login_user", User::class.java)!!.integral)
 
@@ -125,8 +161,8 @@
         // notification prompt; last() takes the newest one.
         server.loginAsTeacher().set.message = "no"
         val main = start()
-        settle(main)
-        val prompt = main.supportFragmentManager.fragments.filterIsInstance<NotificationSettingDialog>().last()
+        settle(main) { dialogs<NotificationSettingDialog>(main).isNotEmpty() }
+        val prompt = dialogs<NotificationSettingDialog>(main).last()
         prompt.dialog.findViewById<View>(R.id.btn_open).performClick()
         assertEquals(NotifySettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -135,13 +171,12 @@
     fun logoutFromSettingsReturnsToLogin() {
         server.loginAsTeacher()
         val main = start()
-        settle(main)
+        // The daily sign-in writes login_user too, so it has to be over before logout empties it.
+        settle(main) { dialogs<SignDialog>(main).isNotEmpty() }
         // Logging out from a separate SettingActivity finishes both it and MainActivity, clears
         // UserManager.user, empties login_user and starts LoginActivity.
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<View>(R.id.tv_logout).performClick()
-        idle()
-        val confirm = setting.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+        val setting = askToLogOut()
+        val confirm = dialogs<AlertDialog>(setting).single()
         confirm.dialog.findViewById<View>(R.id.btn_confirm).performClick()
         awaitMain { main.isFinishing }
         assertTrue(setting.isFinishing)
@@ -150,15 +185,41 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The unbind sent beside the logout is taken in either order, and opens no second login screen
         awaitMain { server.binding(ServerRule.TEL)["bundleType"] == "unbind" }
-        idle()
+        // The server has the unbind now, but its reply may still be on the way back.
+        quiet()
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
+    fun logoutLeftUnconfirmedKeepsTheSession() {
+        server.loginAsTeacher()
+        val main = start()
+        settle(main) { dialogs<SignDialog>(main).isNotEmpty() }
+        // Cancelling the confirmation closes it and leaves both screens and the user as they were.
+        val setting = askToLogOut()
+        dialogs<AlertDialog>(setting).single().dialog.cancel()
+        idle()
+        assertTrue(dialogs<AlertDialog>(setting).isEmpty())
+        assertSessionKept(main)
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
+    fun noticesTabWithAValidTokenKeepsTheSession() {
+        server.loginAsTeacher()
+        val main = start()
+        settle(main) { dialogs<SignDialog>(main).isNotEmpty() }
+        // The counterpart of the rejected token below: the same request with the token from the
+        // login must not send the user away.
+        main.findViewById<TabLayout>(R.id.tab_bottom).getTabAt(1)!!.select()
+        assertSessionKept(main)
+    }
+
+    @Test
     fun tokenRejectedByTheServerForcesReLogin() {
         server.loginAsTeacher()
         val main = start()
-        settle(main)
+        settle(main) { dialogs<SignDialog>(main).isNotEmpty() }
         // The next request carries a token the server rejects. Selecting the notices tab sends
         // one, and the refusal finishes MainActivity and opens LoginActivity.
         RetrofitClient.token = "expired"
